When the template request fails, the parameter template screen gets stuck. A network error or unreadable body only flashes a toast. An empty body shows nothing at all. A body of the JSON literal null crashes the screen. In every case the list stays empty and the import button stays on screen but does nothing. The only way out is to go back and enter the code again. A failed load should say so and let the user send the same request again from the screen. Import should only be on screen once a matching template has actually arrived.

Today the screen fires one asynchronous request in initData and then handles four kinds of result. On success, code 1000, it stores the template and fills the list. On a server error, another code, it hides import and shows the server's message. On a device type mismatch it hides import and offers to close. Everything else is handled poorly. The user has typed an extraction code to get here, so a transient failure is the case most worth recovering from. It is also the case the screen recovers from worst.

onFailure only shows a toast with the exception's message. The toast disappears, the list is still empty and the import button is still visible. The button's listener returns early while deviceParamsModuleBean is null, so tapping it does nothing and gives no feedback.

If response.body() is null, or the string is empty, the code falls straight through its two if blocks. The comment there says so openly: the request ends silently. The user sees a blank screen with nothing to explain it.

Two more holes sit in the same method. response.body().string() can throw an IOException after the callback has been entered. At that point OkHttp no longer routes the error to onFailure, so it is effectively swallowed. And Gson's fromJson returns null rather than throwing when the body is the literal null. The lambda then calls getCode() on null and crashes on the main thread.

A code of 1000 with no data has the same problem: getDeviceType() is called on a null deviceParamsModuleBean.

What I want is one failure path that every one of these cases funnels into. It should end the request, explain it, and offer to send it again. Retrying means calling initData once more with the same mCode. The code came from the intent and has not changed, so nothing else needs resetting.

For the dialog I reuse the SweetAlertDialog pattern the import button already uses: WARNING_TYPE, showCancelButton(true) and a title. Confirm dismisses and retries; cancel just dismisses. I deliberately do not make cancel close the screen. The back arrow is right there, and a user might want to wait a moment before retrying. The title is the failure's own message followed by "，是否重试" when there is one. When there is none, which covers the empty body, the null bean and a missing template, it is "参数模板加载失败，是否重试". The toasts in onFailure and in the parse catch are replaced by this dialog. After that ToastUtils has no remaining use in the class, so its import goes.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean touching a shared layout resource that belongs to the utils module. A dialog is how this screen already reports every other outcome, so it fits better.

Retry brings up concurrency. If a second initData could start while one is in flight, two responses could race to fill params and show dialogs. I add a mLoading flag. initData returns at once if it is set, and otherwise sets it before sending. The success lambda clears it as its first step, before the isFinishing check. The failure helper also clears it before it checks whether the activity is finishing or destroyed. After that check it shows the dialog only if the activity is still alive. Every exit of the callback ends in one of those two places. A network failure, a read error, a parse error, a null bean, an empty or missing body, and any outcome of a parsed response are all covered, so the flag cannot stay stuck. All reads and writes of the flag happen on the main thread: initData runs from onCreate or a dialog click, and the clears run inside runOnUiThread.

The import button's visibility becomes explicit. initData sets it to GONE when it starts a request. The matching branch sets it to VISIBLE just before filling the view. The mismatch and server error branches already hide it. So import appears only when deviceParamsModuleBean holds a template of the caller's device type. A caller will notice this: while loading and after any failure, import is no longer on screen, where before it sat there inert. The null check in the listener stays as a second line of defence. Its comment is still accurate.

Inside the success branch, a null getData() now goes to the failure helper and returns, instead of reaching getDeviceType(). Whether retrying is the right answer for a server that says success with no payload is debatable. But it is strictly better than a crash, and the message is honest. The fromJson null case gets its own check right after the try. It sits on the callback thread, so the lambda never sees a null. The variable is still assigned exactly once, so it remains effectively final for the lambda. The IOException from reading the body is caught around string() and reported through the helper with its message.

Everything else stays as it is: the request URL and argument, the device type comparison, the server-error dialog text, the mismatch dialog that finishes the screen, putDataForView, and the result code and bundle handed back on import. Since the header comment claims the import button "does nothing" until a template loads, I correct it to say the button is hidden and that failed loads offer a retry. The remark about toasts above the request becomes one about dialogs.

Two examples show the difference. First, with the network down, onFailure today shows a toast with the exception text and leaves an empty list with a useless import button. Afterwards it shows a warning dialog titled with that text plus "，是否重试", with import hidden, and confirm sends the same request again. Second, with a response body of null, the screen today crashes with a NullPointerException on getCode(). Afterwards it shows "参数模板加载失败，是否重试" and stays usable.

Tests should pin down several things. Each failure kind (IOException, null body, empty string, the literal null, malformed JSON, and code 1000 with null data) should lead to exactly one retry dialog and leave mLoading false. Import should stay hidden until a matching template arrives. Calling initData while a request is pending should not send a second request. A successful retry after a failure should show import and fill the list as a first-time success would. And a response arriving after the activity has finished should show nothing.

@@ -4,8 +4,9 @@
  * value, and returns the template to the caller when the user confirms the import. onCreate reads
  * the extras, then initView binds the adapter to the shared params list, initListener wires the
  * buttons, and initData starts the request. The response sets deviceParamsModuleBean and fills
- * params through putDataForView. The import button does nothing until that field holds a matching
- * template.
+ * params through putDataForView. The import button stays hidden until that field holds a matching
+ * template. A failed load (network error, unreadable or empty body, or a success code without a
+ * template) offers to send the same request again.
  */
 package dornera.com.irrigatedautovalve;
 
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.dornera.utils.OkUtils;
-import com.dornera.utils.ToastUtils;
 import com.dornera.utils.adapter.YunParamSetModuleAdapter;
 import com.dornera.utils.bean.DIctShowBean;
 import com.dornera.utils.bean.DeviceParamsModuleBean;
@@ -68,6 +68,12 @@
      * a mismatch.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
+
+    /**
+     * True while a template request is in flight, so a retry cannot start a second request.
+     * Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +130,49 @@
 
 
     private void initData() {
-        // The callbacks use runOnUiThread before touching any view or showing a toast.
+        // Only one request at a time; a retry while a request is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Import stays hidden until a matching template arrives.
+        tv_import.setVisibility(View.GONE);
+        // The callbacks use runOnUiThread before touching any view or showing a dialog.
         OkUtils.getInstance().getAsync("https://params.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                YunParamSetModuleListActivity.this.runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null or empty body ends the request silently, with no message to the user.
+                // A null or empty body is reported as a failed load and can be retried.
                 if (response.body() != null) {
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    // A read error here no longer reaches onFailure, so it is reported directly.
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(e.getMessage()));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(httpResult)) {
                         ParamModuleHttpResultBean paramModuleHttpResultBean;
-                        // A malformed body shows the parser's message and stops before any UI
-                        // change.
+                        // A malformed body shows the parser's message in the retry dialog and
+                        // stops before any other UI change.
                         try {
                             paramModuleHttpResultBean = new Gson().fromJson(httpResult, ParamModuleHttpResultBean.class);
                         } catch (JsonParseException e) {
-                            YunParamSetModuleListActivity.this.runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(e.getMessage()));
+                            return;
+                        }
+                        // Gson returns null for a body of the JSON literal null.
+                        if (paramModuleHttpResultBean == null) {
+                            YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(null));
                             return;
                         }
                         YunParamSetModuleListActivity.this.runOnUiThread(() -> {
+                            mLoading = false;
                             // The activity may have closed while the request was in flight, so UI
                             // work is skipped.
                             if (isFinishing() || isDestroyed()) return;
@@ -155,10 +181,17 @@
                             if (paramModuleHttpResultBean.getCode() == 1000) {
                                 deviceParamsModuleBean = paramModuleHttpResultBean.getData();
 
+                                // A success code without a template counts as a failed load.
+                                if (deviceParamsModuleBean == null) {
+                                    showLoadFailed(null);
+                                    return;
+                                }
+
                                 // Example: an intent deviceType of 3 and a template type of 5
                                 // clear the template, hide import and show a dialog whose confirm
                                 // closes the screen.
                                 if (deviceType == deviceParamsModuleBean.getDeviceType()) {
+                                    tv_import.setVisibility(View.VISIBLE);
 
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
@@ -189,10 +222,29 @@
                         });
 
 
+                    } else {
+                        YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(null));
                     }
+                } else {
+                    YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailed(null));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request as failed and offers to send it again with the same code.
+     * Cancelling only closes the dialog; import stays hidden and the user can go back.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        if (isFinishing() || isDestroyed()) return;
+        SweetAlertDialog pDialog = new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .showCancelButton(true).setTitleText(TextUtils.isEmpty(message) ? "参数模板加载失败，是否重试" : message + "，是否重试");
+        pDialog.setCancelClickListener(dialog -> pDialog.dismiss()).setConfirmClickListener(dialog -> {
+            pDialog.dismiss();
+            initData();
+        }).show();
     }
 
     private void putDataForView() {
